Custom event reports can only receive their properties as one ready-made JSON object. Code that wants to attach a few extra values has to build or mutate that object itself, which may be shared with the caller. Merging is also fragile: if any single property fails to be written, every property after it is silently lost.

I want a way to add individual properties to an event without touching the object passed in. Those properties should take precedence over same-named entries in the bulk data, while preset properties still win. A bad property should be skipped on its own.

Today the report merges three kinds of properties in `toJsonObj`. It starts from the preset properties returned by `SensorsTracker.getPresetProperties2()` and puts two SDK-level values into them. It then calls `writeToJson(sensorProperties, sensorData)`, which copies every key of `sensorData` that the preset object does not already contain. The merged object is serialized to a string and stored in `jsObj`, next to the event name. The only input a caller has for properties is `setSensorData`, which stores the reference it is given.

That leaves callers with two poor options when they want to enrich an event. They can construct a complete `JSONObject` up front, or they can put extra keys into the object they already passed. The second option mutates something the caller may still be using or reusing for other events. The report itself has no place to collect properties one by one.

The merge loop has a second weakness. The `try` in `writeToJson` wraps the whole `while` loop. If `sensorProperties.put` throws a `JSONException` for one key, control leaves the loop, the exception is printed, and every remaining key of `defaultProperties` is never copied. With org.json this is probably rare, because values already inside a `JSONObject` have passed its own checks. When it does happen, though, losing all later properties because of one is the wrong failure mode for an analytics payload. Moving the `try` inside the loop keeps the failure local to that key. I also test `has(key)` before reading the value, so keys the preset already owns are skipped without touching their value.

For collecting properties, the report gets its own private `JSONObject`, `extraProperties`, created with the instance. A new public method, `addSensorProperty(String key, Object value)`, puts into that object only, so the object given to `setSensorData` is never modified. A Java `null` value is stored as `JSONObject.NULL`, so the key is kept with an explicit null instead of being silently removed. A `null` key is refused. Values that org.json rejects, such as a non-finite `Double`, make `put` throw `JSONException`. The method catches that, prints it in the same way the file handles other JSON errors, and returns `false`. Returning a boolean lets callers notice a refused property without any new exception type.

Precedence follows from the existing "fill only missing keys" rule of `writeToJson`, so I keep that rule and only choose the call order. Preset properties are already in `sensorProperties`. Merging `extraProperties` next makes individually added values beat `sensorData`. Merging `sensorData` last fills whatever is still missing. I considered letting added properties override presets too. But the file deliberately keeps preset values, including the two SDK values put just before the merge, and the server probably relies on those fields being authoritative. Presets therefore keep winning. The class comment and the setter comments will state this order, and the comment on `writeToJson` will mention the per-key skipping.

The existing caller path stays unaffected. It sets only the event name and `sensorData`. In that case `extraProperties` is empty, its merge copies nothing, and the `sensorData` merge runs exactly as before against the same preset object. The serialized string, the event name entry and the exception handling around them stay as they are.

Here is an example. Suppose the preset object has no key "a" or "b", `sensorData` is {"a":1,"b":2}, and a caller also calls `addSensorProperty("a", 5)`. Today there is no such call, so the result holds a=1 and b=2, and the only way to get a=5 is to mutate the caller's object. With the change, `extraProperties` is merged first and puts a=5. The `sensorData` merge then sees "a" present and adds only b=2, and the caller's object still reads {"a":1,"b":2}. A second case is `addSensorProperty("x", Double.NaN)`. It returns `false`, "x" never appears in the report, and every other property is still merged. If the preset object already holds "a", it keeps its own value in both scenarios.

Tests should pin down a few things. An event built only with `setSensorData` should produce the same property string as before. An added property should override the same key from `sensorData` but not a preset key. The object passed to `setSensorData` should be unchanged after `toJsonObj`. `addSensorProperty` should return `false` for a `null` key and for NaN or infinite numbers, and `true` for ordinary values including `null`. A `null` value should appear in the output as a JSON null. A further test could feed `writeToJson` a source containing a value the target rejects and check that keys after it are still copied; that needs a crafted `JSONObject`, so it may stay a unit test of the merge step.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义事件
+ * 属性合并优先级：预置属性 > 逐个追加的属性 > setSensorData 传入的属性
  */
 public class EventReport extends BaseDeviceInfo {
 
@@ -29,32 +30,59 @@
      */
     private JSONObject sensorData;
 
+    /**
+     * 逐个追加的事件属性，优先于 sensorData 中的同名字段
+     */
+    private final JSONObject extraProperties = new JSONObject();
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * 整体设置事件属性，同名字段会被预置属性和逐个追加的属性覆盖
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
     }
 
     /**
-     * 将 defaultProperties 中 sensorProperties 尚未包含的字段写入 sensorProperties
+     * 追加单个事件属性，不会修改通过 setSensorData 传入的对象。
+     * 同名属性以后追加的为准；预置属性仍然优先。
+     *
+     * @return 属性是否被接受（key 为 null 或数值非法时返回 false）
+     */
+    public boolean addSensorProperty(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            extraProperties.put(key, value == null ? JSONObject.NULL : value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将 defaultProperties 中 sensorProperties 尚未包含的字段写入 sensorProperties，
+     * 单个字段写入失败时跳过该字段，其余字段照常写入
      */
     private JSONObject writeToJson(JSONObject sensorProperties, JSONObject defaultProperties) {
         if (defaultProperties != null) {
-            try {
-                //获取json数据的key集合
-                Iterator<String> keys = defaultProperties.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = defaultProperties.opt(key);
-                    if (!sensorProperties.has(key)) {
-                        sensorProperties.put(key, value);
-                    }
+            //获取json数据的key集合
+            Iterator<String> keys = defaultProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (sensorProperties.has(key)) {
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    sensorProperties.put(key, defaultProperties.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sensorProperties;
@@ -68,6 +96,8 @@
             String mAppKey = AdSdkManager.getInstance().sdkConfig.getModelId();
             sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil2.isBlank(mAppKey) ? "" : mAppKey);
 
+            //先合并逐个追加的属性，再用 sensorData 补充缺失字段
+            writeToJson(sensorProperties, extraProperties);
             writeToJson(sensorProperties, sensorData);
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorProperties.toString());
